The subscribe onboarding can show a reply to a question the student was never asked. Each page is switched on by its own flag, so if page3 is enabled while page1 and page2 are off, the student goes from the fade-in straight to "Awesome, I got it!". The same applies to page6 after page4 and page5, and to page9 after page7 and page8.

A reply page should appear only when at least one of its questions is in the page list. It still needs its own flag, and the page order and all other pages must stay as they are.

getPageList starts with FadeInItem and then calls addPageIfEnabled once per key, from page1 to page11. Every call is independent of the others: a page goes in if its own flag is on, whatever happened to the pages before it. That is right for questions, which make sense alone, but not for the text pages, which are written as responses to the questions before them.

The first group shows it clearly. page1 and page2 ask how long homework takes and how long the student would like it to take, and page3 answers "Awesome, I got it!". Without either question there is nothing to have got. page6 and page9 sit in the same position after their own pairs, page4 with page5 and page7 with page8. The cause is that this relationship exists only in the order of the calls, and the filtering ignores it.

With only page3 enabled, the present code returns [FadeInItem, page3], and the reply follows directly after the fade-in. With page2, page3 and page9 enabled it returns [FadeInItem, page2, page3, page9], where page3 is fine but page9 reacts to two questions that are missing. The existing comment in getPageList even uses page2 and page9 as its example and gives [FadeInItem, page2, page9] as the result, so it describes the faulty outcome as the expected one and has to change too.

I want the relationship written down as data, so I add questionsByReply to the companion object, mapping page3, page6 and page9 to their two questions each. A new private function, addReplyIfAsked, looks up the questions for a reply key and goes on to addPageIfEnabled only if one of them is already in the list. With it, page3 alone gives [FadeInItem], and page2, page3 and page9 give [FadeInItem, page2, page3].

One question is enough to keep the reply. Requiring both would be stricter than the problem calls for: "Awesome, I got it!" reads naturally after page2 alone, and a configuration that drops one question of a pair would lose a reply that works today. So page1 with page3, page2 with page3, and all three together keep the results they have now.

The check looks at the list rather than at AppPreferences.pageEnabled. Reading the flags again would be shorter, but a flag says only that a page is wanted, while the list says that it is really there. A question that is enabled but has no entry in the pages map never reaches the student, and the reply should not appear then either. The price is that the questions must be added before the reply, which the call order in getPageList already guarantees, and a comment in the helper states that requirement.

I compare with === instead of calling contains. The question in the list is the very object held in pages, so identity is exactly the question being asked, and the result does not depend on how the item classes define equality. A null lookup counts as not asked, which covers the missing entry without a separate branch.

I considered putting the rule inside addPageIfEnabled itself, so that the calls in getPageList would not change. That function is public, though, and takes whatever list it is given, so a caller passing page3 with a fresh list would suddenly get nothing back. Keeping the rule in a separate function leaves addPageIfEnabled doing what its name says, and makes it plain at the three call sites which pages depend on earlier ones. The reply still passes through addPageIfEnabled, so a reply whose flag is off stays hidden even when both of its questions are shown.

The order does not move: each reply is still handled right after its questions, and page10 and page11 are still added last under their own flags. The signature of getPageList is the same, and so is the point at which it stores the callback in completion. The subscribe fragment builds this view model from the settings store and the network repository, and the constructor parameters are not involved. The one thing a caller can notice is a shorter list when a reply has lost its questions. The list length already varies with the flags, so the consumer probably copes with that, but it is worth checking that nothing looks pages up by a fixed position.

A test should set the flags and compare the returned lists. The cases that matter are page3 alone giving only FadeInItem, page2 with page3 keeping both, and page2, page3 and page9 dropping just page9. I would also cover page1 with page9, because a question from another group must not count for page9. Finally, all eleven flags on should still give FadeInItem followed by page1 to page11, and page1 on with page3 off should give no reply. Together those pin down the pairing, the need for the reply's own flag, and the order.

@@ -2,7 +2,8 @@
  * Builds the ordered list of onboarding pages and acts as the click handler those pages report to.
  * The constructor creates every candidate page once, keyed page1 to page11, and passes this view
  * model into the list pages and into page10 and page11. getPageList then filters the pages by the
- * flags in AppPreferences.pageEnabled, always starting with FadeInItem, and stores the caller's
+ * flags in AppPreferences.pageEnabled, always starting with FadeInItem, leaves out a reply page
+ * (page3, page6 or page9) when none of its questions is in the list, and stores the caller's
  * callback in completion. getVariables exposes a SparseArray in which key 9 maps to this view
  * model.
  */
@@ -41,12 +42,23 @@
 
     companion object {
         const val AppCompatActivity = 0
+
+        /**
+         * Maps each reply page to the questions it responds to. A reply makes no sense to a student
+         * who has seen none of them.
+         */
+        private val questionsByReply = mapOf(
+            "page3" to listOf("page1", "page2"),
+            "page6" to listOf("page4", "page5"),
+            "page9" to listOf("page7", "page8")
+        )
     }
 
     init {
         handlers.put(9, this)
         // Titled list pages receive this view model as their click handler, while text pages carry
-        // only a title, a body and a drawable.
+        // only a title, a body and a drawable. Each text page replies to the two questions placed
+        // just before it; questionsByReply records which ones they are.
         pages["page1"] = TitledListItem("page1", "How long do you usually spend on homework?", arrayListOf("30 minutes", "1 hour", "2 hour", "More than 2 hours"), this)
         pages["page2"] = TitledListItem("page2", "How long would you like to spend on homework?", arrayListOf("10-20 minutes", "20-30 minutes", "30 minutes to 1 hour", "1-2 hours"), this)
         pages["page3"] = TextItem("page3", "Awesome, I got it!", "We’re here to help you finish your homework faster and easier than ever!", R.drawable.icon_grid)
@@ -73,21 +85,37 @@
         }
     }
 
+    // Adds a reply page only when the list already holds a question that the page replies to
+    private fun addReplyIfAsked(key: String, list: ArrayList<ClickableItem>) {
+        // The list is checked rather than the flags, because a question that is enabled but has no
+        // entry in the map is never shown. The questions must therefore be added before the reply.
+        val asked = questionsByReply[key].orEmpty().any { questionKey ->
+            val question = pages[questionKey]
+            question != null && list.any { it === question }
+        }
+        // The reply still needs its own flag, so a page that is switched off stays hidden.
+        if (asked) {
+            addPageIfEnabled(key, list)
+        }
+    }
+
     fun getPageList(callback1: () -> Unit): ArrayList<ClickableItem> {
         completion = callback1
         // FadeInItem is always first, so the list is never empty even with every flag off. The
-        // other pages follow page1 to page11 order no matter how the HashMap orders its keys, so
-        // enabling only page2 and page9 yields [FadeInItem, page2, page9].
+        // other pages follow page1 to page11 order no matter how the HashMap orders its keys.
+        // Reply pages also need one of their questions in the list, so enabling only page2, page3
+        // and page9 yields [FadeInItem, page2, page3]: page9 replies to page7 and page8, and
+        // neither of them is shown.
         val pageList: ArrayList<ClickableItem> = arrayListOf(FadeInItem)
         addPageIfEnabled("page1", pageList)
         addPageIfEnabled("page2", pageList)
-        addPageIfEnabled("page3", pageList)
+        addReplyIfAsked("page3", pageList)
         addPageIfEnabled("page4", pageList)
         addPageIfEnabled("page5", pageList)
-        addPageIfEnabled("page6", pageList)
+        addReplyIfAsked("page6", pageList)
         addPageIfEnabled("page7", pageList)
         addPageIfEnabled("page8", pageList)
-        addPageIfEnabled("page9", pageList)
+        addReplyIfAsked("page9", pageList)
         addPageIfEnabled("page10", pageList)
         addPageIfEnabled("page11", pageList)
         return pageList
